The permission helper for the splash screen builds the same "needs all the required permissions" dialog twice, once as a rationale before asking and once after a denial. The message text, the non-cancelable setting and the Cancel button that closes the splash activity are all copied, and only the OK action differs. The request codes 1 and 2 also appear as bare numbers in several places, tied together only by comments. A later change to the wording or the cancel behaviour could easily reach one dialog and miss the other. The helper should keep one definition of each and behave exactly as it does today.

The helper has two moments where it shows a dialog. In requestRequiredPermissions, when PermissionUtils.shouldShowRationale says a permission was denied before, it builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions with code 1. In handlePermissionResult, when the result for code 1 is not fully granted, it builds a second AlertDialog whose OK button calls openAppSettings. In both places the builder gets the same message string, setCancelable(false), and a "Cancel" button whose listener calls activity.closeActivity(). Both then store the result in the dialog field and show it. Roughly fifteen lines are repeated almost character for character, and the only real difference is what OK does.

That duplication is the weakness I want to remove. The header comment promises that both dialogs close the splash activity on cancel, but nothing in the code enforces this. Each dialog keeps its own copy of that rule. If someone changes the wording, for instance to fix the grammar of "need all the required permission", or makes the dialog cancelable, they have to remember the twin. The two are far enough apart in the class that this is easy to miss.

The request codes are the second, smaller form of the same problem. The literal 1 appears in two requestPermissions calls and in the case label of the switch. The literal 2 appears in the startActivityForResult call. The link between them is kept only by comments such as "Code 1 must match the case handled in handlePermissionResult". A named constant turns that comment into something the compiler checks. A typo in one of three places can then no longer split a request from the handling of its result.

My approach is to pull the shared dialog into one private method, showPermissionDialog, which takes the positive-button listener as its only parameter. It applies the message, the non-cancelable flag, the "OK" label with the given listener, and the "Cancel" button that calls activity.closeActivity(). It then assigns the field and shows the dialog. The rationale path passes a listener that requests the permissions, and the denial path passes one that calls openAppSettings. Next to it I add a tiny requestPermissionsNow method, so that the rationale's OK action and the plain else branch share one requestPermissions call instead of two.

I considered a boolean parameter that chooses between "request again" and "open settings" inside the helper. I reject it because it hides the intent at the call site and puts branching back into the method whose point is to have none. Passing the listener keeps each caller's behaviour readable where it is decided. It also matches the anonymous DialogInterface.OnClickListener style the class already uses, so no new types or imports are needed. Another option was to keep the builder and only share the message string. That would leave the cancel behaviour duplicated, and the cancel behaviour is the part the header comment actually makes a promise about.

For the codes I add private static final int constants, PERMISSION_REQUEST_CODE with value 1 and SETTINGS_REQUEST_CODE with value 2, plus a private constant for the message text. Because they are static final ints initialised with literals, they are compile-time constants and can stand as the case label in the switch. The values must stay exactly 1 and 2. The splash activity passes its own requestCode into handlePermissionResult and probably compares the settings return against 2 in its own onActivityResult, so changing a value would break that contract. I keep the constants private for now. Exposing them to the activity would be a separate change that touches another file.

The comments need care. "Code 1 must match the case handled in handlePermissionResult" moves into requestPermissionsNow and names the constant instead. The remark on openAppSettings about code 2 letting the splash activity recognise the return from settings stays, reworded around the constant. The comment on the denial path about a denial possibly being permanent still describes its OK listener and stays with it. The "Only code 1 is handled" comment in the switch stays true, because the constant's value is 1. The field comment on dialog, saying each new dialog replaces the reference, stays true because the shared method still assigns the field on every call.

On behaviour, nothing a caller observes should change. Take handlePermissionResult(1, perms, {0, -1}). Today allPermissionsGranted is false, a dialog with the message "This application need all the required permission to run. Do you want to allow it now?" appears, it cannot be dismissed by back or outside touch, OK opens the app details settings with code 2, Cancel closes the activity, and the method returns false. With the shared method the same message, flags, labels and actions result, and the method still returns false. Take handlePermissionResult(2, perms, {}). Today the switch has no matching case, so no dialog is shown and false is returned. With the constant as the case label the result is the same, because 2 does not equal PERMISSION_REQUEST_CODE.

The rationale path behaves the same way. When shouldShowRationale is true, the user sees the same dialog, and OK now reaches ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1) through requestPermissionsNow rather than directly. When it is false, the else branch calls the same method at once. The order of dialog creation, field assignment and show() is kept inside the helper, so the dialog field still holds whichever dialog was shown last.

One subtle point is the anonymous listener's parameter named dialog, which shadows the field. This already happens in the present code and is harmless, because the listeners never touch either dialog. I keep the same parameter names so the style is consistent with the rest of the class. The listener passed in is used as is with setPositiveButton, so there is no extra wrapping and no chance of it being invoked twice.

A test for this class would ideally run under a framework such as Robolectric with a mocked AKSplashActivity. It should pin down that both the rationale and the denial dialog carry the identical message and are non-cancelable. It should check that Cancel on either one calls closeActivity, and that OK on the rationale requests the permissions with code 1 while OK on the denial starts the settings intent with code 2. It should also check that any other requestCode returns false without showing a dialog, and that an empty grantResults array is treated as a denial. Those checks are exactly the invariants this restructuring must preserve, and they would catch any future drift between the two dialogs.

@@ -32,6 +32,16 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Links a permission request to its result in handlePermissionResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Marks the return from the app's system settings page in the splash activity.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String PERMISSION_MESSAGE =
+            "This application need all the required permission to run. Do you want to allow it now?";
 
     public PermissionHelper(AKSplashActivity activity) {
         this.activity = activity;
@@ -55,31 +65,20 @@
         // the reason is explained before asking again.
         if (PermissionUtils.shouldShowRationale(activity, REQUIRED_PERMISSIONS)) {
             Log.d(TAG, "Displaying permission rationale");
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("This application need all the required permission to run. Do you want to allow it now?")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // Code 1 must match the case handled in handlePermissionResult.
-                            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            activity.closeActivity();
-                        }
-                    });
-            dialog = builder.create();
-            dialog.show();
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    requestPermissionsNow();
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
+            requestPermissionsNow();
         }
     }
 
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1 is handled; any other code returns false without showing a dialog.
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 Log.d(TAG, "Received response for All permission request.");
                 // An empty result, as when the request is interrupted, counts as not granted.
                 if (PermissionUtils.allPermissionsGranted(grantResults)) {
@@ -87,27 +86,40 @@
                     return true;
                 } else {
                     Log.i(TAG, "All permissions were NOT granted.");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("This application need all the required permission to run. Do you want to allow it now?")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    // A denial may be permanent, so the user is sent to the app's
-                                    // settings page to grant the permissions by hand.
-                                    openAppSettings();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    activity.closeActivity();
-                                }
-                            });
-                    dialog = builder.create();
-                    dialog.show();
+                    showPermissionDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            // A denial may be permanent, so the user is sent to the app's
+                            // settings page to grant the permissions by hand.
+                            openAppSettings();
+                        }
+                    });
                     return false;
                 }
         }
         return false;
+    }
+
+    private void requestPermissionsNow() {
+        // PERMISSION_REQUEST_CODE must match the case handled in handlePermissionResult.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog. OK runs the given action; Cancel closes the
+     * splash activity so the app does not go on without the permissions.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAllow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("OK", onAllow)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        activity.closeActivity();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
     }
 
     private void openAppSettings() {
@@ -118,8 +130,8 @@
         // Started in this task, so its result comes when the user returns from settings.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Code 2 lets the splash activity recognise the return from settings and check the
-        // permissions again.
-        activity.startActivityForResult(i, 2);
+        // SETTINGS_REQUEST_CODE lets the splash activity recognise the return from settings and
+        // check the permissions again.
+        activity.startActivityForResult(i, SETTINGS_REQUEST_CODE);
     }
 }
